The HTTP send path of the callback adapter is hard to read and hard to trust. Connection setup, JSON encoding, response parsing and stream cleanup all sit in one long method, and most of its length is hand-written nested try/catch blocks that copy what try-with-resources does. Any later change to the request or reply risks breaking the close order or the suppressed-exception handling. The method should be restructured into clear steps with automatic resource handling. Status codes, headers, redirect handling, the 400/500 fallbacks and the exceptions that reach callers must stay exactly as they are.

The send method does four things in one body. It opens and configures an HttpURLConnection, writes the LogRequest as gzip-compressed JSON, reads the status, and for a 200 reply decompresses and parses a LogResponse to get nextRequestWaitMillis. The configuration part is a run of setter calls. The write and read parts are each wrapped in two levels of try/catch(Throwable). Every level closes its stream, attaches any close failure with addSuppressed and rethrows the original. A comment in the write part says so outright: the nested blocks act like try-with-resources. About sixty lines exist only to spell out by hand what the language already does.

That has a real cost. The close order matters in this method. The GZIPOutputStream has to be closed before getResponseCode, because closing it finishes the compressed body. On failure the gzip stream is closed before the raw output stream. The null checks on output, inputStream and decorated, and the duplicated close calls on the success path, are the kind of thing a reader has to check line by line. Anyone adding a header or changing how the body is written has to work around all of that scaffolding. I want send to read as a short sequence of steps, with the structure of the code itself guaranteeing the cleanup.

I am choosing try-with-resources plus three small private helpers, and not a trimmed copy of the manual blocks. The file's own comment names try-with-resources as the intended meaning, so using it makes the intent literal. The helpers follow the natural seams in the method. openConnection builds the configured HttpURLConnection. writeRequest encodes a LogRequest into an OutputStream it does not own. readWaitMillis parses a LogResponse from an InputStream it does not own and returns nextRequestWaitMillis. None of these is visible outside the class. send keeps its signature and its IOException, so callers that hold the adapter or build it with types 6 through 10 are unaffected. The other callbacks don't change.

The main thing to get right is that every observable outcome stays the same. On the write side, the resource list is connection.getOutputStream() followed by new GZIPOutputStream(output), and the body calls writeRequest(gzip, backend.encoder, (LogRequest) input.track). The catch clauses stay attached to that same try. Today a ConnectException or UnknownHostException from getOutputStream gives HttpResponse(500, null, 0L). It still does, because resource initialisation belongs to the try. An EncodingException or other IOException from encoding gives HttpResponse(400, null, 0L) after gzip and then output are closed. With try-with-resources the closes happen in reverse declaration order, gzip first and then output, and close failures are added as suppressed to the primary exception before the catch clause runs. That matches the manual code.

One case needs care: the GZIPOutputStream constructor writes a header and can throw. Today that throw lands in the outer catch(Throwable), which closes output and rethrows, and the IOException catch then maps it to 400. With try-with-resources, if the second resource fails to initialise, the first one is closed and the exception propagates to the same catch, so the result is still 400. A close failure on the success path is also unchanged. Today gzip.close() and output.close() at the end of the block are still inside the outer try, so an IOException there becomes a 400. Implicit closes are covered by the catch clauses of a try-with-resources statement, so the result is the same.

Evaluation order matters for the unchecked failures too. Today backend.encoder is read and input.track is cast to LogRequest only after both streams exist. A ClassCastException then closes both streams and escapes send, because none of the catch clauses match it. In the new version those expressions are arguments to writeRequest, evaluated inside the try body after the resources exist, so the same thing happens. In the same way, input.output is cast to String after the URL connection is opened and the fixed headers are set. To keep that, openConnection takes the MediaHolder and does the cast at the same point. It does not take a pre-cast string, which would fail before openConnection is called.

The helpers need throws clauses that compile without knowing more about the types they call. send declares only IOException, and the write block rethrows whatever it caught. So the encoder calls can throw at most IOException, EncodingException and unchecked exceptions. Declaring writeRequest with throws IOException, EncodingException is therefore safe whether EncodingException is checked or not. It is not a subclass of IOException, because the existing multi-catch would not compile if it were. By the same argument, LogResponse.parse throws nothing checked beyond IOException, so readWaitMillis declares just that.

On the read side, the resources are connection.getInputStream() and a decorated stream. The decorated stream is a GZIPInputStream when the Content-Encoding header is exactly gzip, and otherwise the same input stream. The body returns the HttpResponse directly. If the header is not gzip, decorated and inputStream are the same object and it gets closed twice. The current code also closes both references, so nothing changes. A failure in the GZIPInputStream constructor, for example a body that is not really gzip, still closes inputStream and propagates the IOException out of send, as the outer catch does now. The same goes for a parse failure, which now closes decorated and then inputStream.

Two inputs show that the results match. First, suppose the server answers 302 with a Location header. Today send returns HttpResponse(302, new URL(location), 0L) without opening the input stream. The redirect branch is untouched, so the new code returns the same value, and openConnection still calls setInstanceFollowRedirects(false), so the redirect is not followed silently. Second, suppose a 200 reply with Content-Encoding gzip whose LogResponse has nextRequestWaitMillis of 1000. Today the result is HttpResponse(200, null, 1000), built inside the nested blocks and returned after both closes. In the new version readWaitMillis returns 1000, and the HttpResponse is built inside the try body and returned after both resources are closed. Any other status, such as 500 from the server, still gives HttpResponse(500, null, 0L) from the unchanged branch.

The logging stays where it is. The "Making request to" line still comes before the connection is opened. The status, Content-Type and Content-Encoding lines still come after getResponseCode. The comment explaining that an IOException from getResponseCode is not caught remains true. The comments that describe the manual blocks have to change. The one about the nested blocks acting like try-with-resources goes, and the gzip-close note moves onto the try-with-resources statement, because that ordering requirement is still real. The redirect comment moves into openConnection along with the setInstanceFollowRedirects call. The send Javadoc should say that the work is split into helpers and that all streams are closed automatically.

No new imports are needed. BufferedReader, BufferedWriter, the stream readers and writers, and the GZIP streams are all still used, now inside the helpers. The helpers are private and static. They need nothing from the instance beyond what they are passed, and they don't touch target or type.

A test should pin down the outcomes that the old code guaranteed by hand. Use a fake connection or local server. A 200 reply with a gzip body must give the parsed wait time. A 200 reply with a plain body must be parsed without decompression. A 301, 302 or 307 must carry the Location URL. An encoder that throws EncodingException must give 400. A refused connection must give 500. With an output stream whose close throws, an encoding failure should carry that close failure as a suppressed exception, and both streams should report being closed. A ClassCastException from a wrong input.track should still escape send.

I am not changing the request format, headers, timeouts or the user-agent string. The backend depends on them, and the goal here is only to make this method maintainable without any change in behaviour.

@@ -189,7 +189,8 @@
 	/**
 	 * Posts input.track as gzip-compressed JSON to the URL in input.data, adding input.output as
 	 * an API key header when it is non-null. The reply becomes an HttpResponse holding the status,
-	 * a redirect URL and a wait time.
+	 * a redirect URL and a wait time. Opening the connection, writing the body and parsing the
+	 * reply are done by the helpers below, and every stream is closed by try-with-resources.
 	 */
 	public HttpResponse send(MediaHolder input) throws IOException {
 		CctBackend backend = (CctBackend) target;
@@ -200,12 +201,60 @@
 			Log.i(tag, String.format("Making request to: %s", absoluteUrl));
 		}
 
-		HttpURLConnection connection = (HttpURLConnection) absoluteUrl.openConnection();
+		HttpURLConnection connection = openConnection(absoluteUrl, backend, input);
+
+		// Both streams are closed innermost first whether or not encoding succeeds. Closing the
+		// GZIP stream finishes the compressed body, so it must happen before getResponseCode sends
+		// the request.
+		try (OutputStream output = connection.getOutputStream();
+				OutputStream gzip = new GZIPOutputStream(output)) {
+			writeRequest(gzip, backend.encoder, (LogRequest) input.track);
+		} catch (ConnectException | UnknownHostException e) {
+			NetworkUtils.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+			return new HttpResponse(500, null, 0L);
+		} catch (EncodingException | IOException ioe) {
+			NetworkUtils.logError("CctTransportBackend", "Couldn't encode request, returning with 400", ioe);
+			return new HttpResponse(400, null, 0L);
+		}
+
+		// Reading the status completes the request; an IOException thrown here is not caught and
+		// propagates to the caller.
+		Integer responseCode = connection.getResponseCode();
+		String statusTag = NetworkUtils.getTag("CctTransportBackend");
+		if (Log.isLoggable(statusTag, Log.INFO)) {
+			Log.i(statusTag, String.format("Status Code: %d", responseCode));
+		}
+		NetworkUtils.log("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
+		NetworkUtils.log("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+		if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+			String redirect = connection.getHeaderField("Location");
+			return new HttpResponse(responseCode, new URL(redirect), 0L);
+		} else if (responseCode != 200) {
+			return new HttpResponse(responseCode, null, 0L);
+		} else {
+			// The body is decompressed only when the server's Content-Encoding header is exactly
+			// gzip. Both streams are closed, innermost first, before the result is returned.
+			try (InputStream inputStream = connection.getInputStream();
+					InputStream decorated = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+							? new GZIPInputStream(inputStream) : inputStream) {
+				// Only a 200 reply carries a parsed nextRequestWaitMillis; every other outcome in
+				// this method reports 0.
+				return new HttpResponse(responseCode, null, readWaitMillis(decorated));
+			}
+		}
+	}
+
+	/**
+	 * Opens a POST connection to url with the transport headers, adding input.output as an API
+	 * key header when it is non-null.
+	 */
+	private static HttpURLConnection openConnection(URL url, CctBackend backend, MediaHolder input) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(30000);
 		connection.setReadTimeout(backend.readTimeout);
 		connection.setDoOutput(true);
-		// Redirects are not followed here; 301, 302 and 307 are returned to the caller along with
-		// the Location URL instead.
+		// Redirects are not followed here; 301, 302 and 307 are returned to the caller of send
+		// along with the Location URL instead.
 		connection.setInstanceFollowRedirects(false);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.3.0"));
@@ -217,126 +266,29 @@
 			connection.setRequestProperty("X-Goog-Api-Key", apiKey);
 		}
 
-		try {
-			OutputStream output = connection.getOutputStream();
-
-			// The nested try blocks act like try-with-resources: on failure each stream is closed
-			// innermost first, close errors are attached as suppressed, and the original exception
-			// is rethrown.
-			try {
-				OutputStream gzip = new GZIPOutputStream(output);
-
-				try {
-					RequestEncoder bodyGenerator = backend.encoder;
-					LogRequest request = (LogRequest) input.track;
-					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzip));
-					JsonEncoderConfig encoderConfig = (JsonEncoderConfig) bodyGenerator.config;
-					JsonEncoderContext jsonWriter = new JsonEncoderContext(writer, encoderConfig.objectEncoders, encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues);
-					jsonWriter.encode(request);
-					jsonWriter.finish();
-					jsonWriter.writer.flush();
-				} catch (Throwable e) {
-					try {
-						gzip.close();
-					} catch (Throwable e1) {
-						e.addSuppressed(e1);
-					}
-
-					throw e;
-				}
-
-				// Closing the GZIP stream finishes the compressed body, so it must happen before
-				// getResponseCode sends the request.
-				gzip.close();
-			} catch (Throwable e) {
-				if (output != null) {
-					try {
-						output.close();
-					} catch (Throwable e1) {
-						e.addSuppressed(e1);
-					}
-				}
-
-				throw e;
-			}
-
-			if (output != null) {
-				output.close();
-			}
-		} catch (ConnectException | UnknownHostException e) {
-			NetworkUtils.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-			return new HttpResponse(500, null, 0L);
-		} catch (EncodingException | IOException ioe) {
-			NetworkUtils.logError("CctTransportBackend", "Couldn't encode request, returning with 400", ioe);
-			return new HttpResponse(400, null, 0L);
-		}
-
-		// Reading the status completes the request; an IOException thrown here is not caught and
-		// propagates to the caller.
-		Integer responseCode = connection.getResponseCode();
-		String statusTag = NetworkUtils.getTag("CctTransportBackend");
-		if (Log.isLoggable(statusTag, Log.INFO)) {
-			Log.i(statusTag, String.format("Status Code: %d", responseCode));
-		}
-		NetworkUtils.log("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-		NetworkUtils.log("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-		if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-			String redirect = connection.getHeaderField("Location");
-			return new HttpResponse(responseCode, new URL(redirect), 0L);
-		} else if (responseCode != 200) {
-			return new HttpResponse(responseCode, null, 0L);
-		} else {
-			InputStream inputStream = connection.getInputStream();
-
-			HttpResponse result;
-			try {
-				InputStream decorated;
-				// The body is decompressed only when the server's Content-Encoding header is
-				// exactly gzip.
-				if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-					decorated = new GZIPInputStream(inputStream);
-				} else {
-					decorated = inputStream;
-				}
-
-				try {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(decorated));
-					LogResponse response = LogResponse.parse(reader);
-					// Only a 200 reply carries a parsed nextRequestWaitMillis; every other outcome
-					// in this method reports 0.
-					result = new HttpResponse(responseCode, null, response.nextRequestWaitMillis);
-				} catch (Throwable e) {
-					if (decorated != null) {
-						try {
-							decorated.close();
-						} catch (Throwable e1) {
-							e.addSuppressed(e1);
-						}
-					}
-
-					throw e;
-				}
-
-				if (decorated != null) {
-					decorated.close();
-				}
-			} catch (Throwable e) {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (Throwable e1) {
-						e.addSuppressed(e1);
-					}
-				}
-
-				throw e;
-			}
-
-			if (inputStream != null) {
-				inputStream.close();
-			}
-
-			return result;
-		}
+		return connection;
+	}
+
+	/**
+	 * Encodes request as JSON into out with the encoder's settings. The writer is flushed but not
+	 * closed, so closing out stays with the caller.
+	 */
+	private static void writeRequest(OutputStream out, RequestEncoder bodyGenerator, LogRequest request) throws IOException, EncodingException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+		JsonEncoderConfig encoderConfig = (JsonEncoderConfig) bodyGenerator.config;
+		JsonEncoderContext jsonWriter = new JsonEncoderContext(writer, encoderConfig.objectEncoders, encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues);
+		jsonWriter.encode(request);
+		jsonWriter.finish();
+		jsonWriter.writer.flush();
+	}
+
+	/**
+	 * Parses a LogResponse from in and returns its nextRequestWaitMillis; in is left open for the
+	 * caller to close.
+	 */
+	private static long readWaitMillis(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		LogResponse response = LogResponse.parse(reader);
+		return response.nextRequestWaitMillis;
 	}
 }
